When the stock id on a line changes, the action that drops the old source links checks for a field and then sets it to null, and that pair is written out in full for each of eight fields. Only the field name differs, so a slip in one copy is easy to miss and would leave a line pointing at its old origin. The stock id itself sits in a local named after something else. State the check-and-clear rule once and let the action read plainly. Which fields are cleared, their order, the empty-id case and the error handling must not change.

The action has two jobs. It decides whether the stock id is a real value, and if so it wipes the fields that tie the line to its old source document. The deciding part is three lines long. The wiping part is eight consecutive if blocks, and every one of them asks propMap whether a name is present and then calls PropertyUtils.setProperty with the same name and null.

The weakness is in that repetition. Each field name appears twice, once in the containsKey test and once in the setProperty call, and nothing ties the two together. If someone adds a ninth field by copying a block and changes only one of the two names, the code still compiles. It then either clears the wrong field or skips the right one, and the line quietly keeps a link it should have lost. Eight near-identical blocks are also just what a reviewer's eye slides over.

There is a smaller awkwardness at the top. The value read through stkIdFieldName is kept in a local called accId. The comment below it speaks of a stock id and the guard tests accId, so a reader has to stop and confirm that they are the same thing. Since the point is to make this method readable at a glance, I will call the local stkId as well.

I want the rule in one small method, clearIfPresent, which takes the bean, the property map and one field name. It tests for the name and sets that same name to null, so the two uses can no longer drift apart. Around it goes clearSourceLinks, which calls describe and then names the eight fields, one per line. The action is left with reading the id, the early return and a single call, so the condition and the clearing can each be read alone.

The obvious alternative is a loop over an array of names. The class reports its target fields to the framework, so reusing that array is tempting, but I would first have to check that its order matches the order in which the fields are cleared today. Order is not purely cosmetic here: the whole run sits in one try, so a setter that throws stops everything after it, and setters on these beans may also notify other code. A second array just for clearing would spare the loop body but add another list to keep. Eight plain calls in the present sequence carry no such question.

The map has to be passed in rather than rebuilt. Today describe runs once, before anything is cleared, and all eight tests look at that one snapshot. Calling it inside clearIfPresent would be tidier to look at, but it would read every property of the bean eight times, including after some fields had already been set to null. Keeping the single call in clearSourceLinks preserves both the cost and the timing. The test also stays containsKey and not a check on the value, because a property that exists but is already null is still set to null today.

Take a bean whose stkId has just become "A100", with srcCode "PO", srcDocId "PO-7" and srcRecKey "55", and with no traceRecKey property at all. Under the present blocks the guard lets it through, the three filled fields become null, any other listed field the bean has becomes null too, and the traceRecKey block is skipped because the map has no such key. Under the new methods the same guard passes, clearSourceLinks makes the same calls in the same sequence, and the last clearIfPresent finds no traceRecKey and does nothing. The final bean is identical.

Now take the same bean with stkId "" instead. Today accId.length() is 0, so the action returns before describe is called, and srcCode remains "PO" with the rest untouched. With the renamed local the condition is the same and the return still comes before clearSourceLinks, so the links survive in the same way. A null id behaves alike, since the null test still comes first.

Failures need some care, because the new methods declare what PropertyUtils throws: IllegalAccessException, InvocationTargetException and NoSuchMethodException. I prefer naming those three to a blanket throws Exception, and the only price is one import for InvocationTargetException. Neither method catches anything, so a failure travels up to the existing catch of Throwable and is logged as "error in action". If setting srcQty fails, say because a bean holds it as a primitive, the six fields before it are already cleared and traceRecKey is left alone, just as now.

For callers nothing moves. GRN creates the automator with no arguments and passes it to addAutomator on a block, and both new methods are private, so neither the constructor nor the signature of action is affected. The comment explaining why describe is used belongs with the clearing, so it goes along with that call and remains true there.

A test should pin the outcome, not the structure. One bean with all eight fields filled and a real stock id should end with all eight null. A bean lacking one of the fields should have the others cleared without an error being logged. An empty and a null stock id should each leave every field as it was. A bean whose setters record their calls would also fix the order, from srcCode first to traceRecKey last, which is the one property a later tidy-up could most easily disturb.

@@ -3,6 +3,7 @@
 import com.bririren.framework.Automator;
 import com.bririren.framework.ValueContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -58,45 +59,53 @@
      */
     public void action(Object bean, ValueContext[] valueContexts) {
         try {
-            String accId = (String) PropertyUtils.getProperty(bean, stkIdFieldName);
+            String stkId = (String) PropertyUtils.getProperty(bean, stkIdFieldName);
             // An empty or null stock id leaves the source links as they are; only a real value
             // clears them.
-            if (accId == null || accId.length() == 0) {
+            if (stkId == null || stkId.length() == 0) {
                 return;
             }
-            // describe lists the bean's readable properties, so each target is cleared only if
-            // this bean type has it.
-            Map propMap = PropertyUtils.describe(bean);
-            if (propMap.containsKey(srcCodeFieldName)) {
-                PropertyUtils.setProperty(bean, srcCodeFieldName, null);
-            }
-            if (propMap.containsKey(srcDocIdFieldName)) {
-                PropertyUtils.setProperty(bean, srcDocIdFieldName, null);
-            }
-            if (propMap.containsKey(srcLocIdFieldName)) {
-                PropertyUtils.setProperty(bean, srcLocIdFieldName, null);
-            }
-            if (propMap.containsKey(srcRecKeyFieldName)) {
-                PropertyUtils.setProperty(bean, srcRecKeyFieldName, null);
-            }
-            if (propMap.containsKey(srcLineRecKeyFieldName)) {
-                PropertyUtils.setProperty(bean, srcLineRecKeyFieldName, null);
-            }
-            if (propMap.containsKey(oriRecKeyFieldName)) {
-                PropertyUtils.setProperty(bean, oriRecKeyFieldName, null);
-            }
-            if (propMap.containsKey(srcQtyFieldName)) {
-                PropertyUtils.setProperty(bean, srcQtyFieldName, null);
-            }
-            if (propMap.containsKey(traceRecKeyFieldName)) {
-                PropertyUtils.setProperty(bean, traceRecKeyFieldName, null);
-            }
+            clearSourceLinks(bean);
         } catch (Throwable ex) {
             LOG.error("error in action", ex);
         }
 
     }
 
+    /**
+     * Clears every source-document link and trace field that the bean has.
+     *
+     * @param bean corresponding AutomatorTarget Java bean
+     */
+    private void clearSourceLinks(Object bean)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        // describe lists the bean's readable properties, so each target is cleared only if
+        // this bean type has it.
+        Map propMap = PropertyUtils.describe(bean);
+        clearIfPresent(bean, propMap, srcCodeFieldName);
+        clearIfPresent(bean, propMap, srcDocIdFieldName);
+        clearIfPresent(bean, propMap, srcLocIdFieldName);
+        clearIfPresent(bean, propMap, srcRecKeyFieldName);
+        clearIfPresent(bean, propMap, srcLineRecKeyFieldName);
+        clearIfPresent(bean, propMap, oriRecKeyFieldName);
+        clearIfPresent(bean, propMap, srcQtyFieldName);
+        clearIfPresent(bean, propMap, traceRecKeyFieldName);
+    }
+
+    /**
+     * Sets one field of the bean to null, or does nothing if the bean does not have it.
+     *
+     * @param bean corresponding AutomatorTarget Java bean
+     * @param propMap the bean's readable properties, keyed by name
+     * @param fieldName name of the field to clear
+     */
+    private void clearIfPresent(Object bean, Map propMap, String fieldName)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (propMap.containsKey(fieldName)) {
+            PropertyUtils.setProperty(bean, fieldName, null);
+        }
+    }
+
     public void cleanup() {
     }
 }
